Some text values can break or distort the saved game. A player name containing ";;" adds an extra field, so the game no longer loads at all. A name ending in ";" makes the next field, the colour, load with a stray ";" in front of it. A name made only of spaces is kept as a player but not counted by getNumeroJugadores. A null value is stored as the word "null". An empty last field makes the game fail to load.

Names and other text values should be stored so that they always load back as entered, minus the characters that cannot be stored. Blank names should count as missing.

The game is kept as one string of 34 fields joined by ";;", and the loading constructor rebuilds it with cadena_partida.split(";;"). Nothing checks what goes into the text fields before they are joined. The new-game constructor copies each entered name and colour as it comes. setCampoString assigns any value straight to the field. crearCadenaPartida then concatenates them all.

The separator can therefore appear inside a field, and that has two different effects. Take a name "A;;B". It produces one extra ";;", so the split gives 35 pieces. The length check then fails and every field stays null, which means the whole game is lost on the next load. The subtler case is a name ending in a single semicolon. Take "Ana;" with colour "ROJO". The saved text contains "Ana;;;ROJO". The regex takes the first two semicolons as the separator, so the name loads as "Ana" and the colour as ";ROJO". The count is still 34, so the load succeeds, but the colour no longer matches "ROJO" or any other value. Code that switches on the colour or compares it with "AMARILLO" quietly falls through. Removing only the pair ";;" is not enough. Any ';' at the edge of a field can join a neighbouring separator.

The second weakness is in the split itself. String.split with no limit drops trailing empty strings. If J4_viene_de_salto is ever empty, the stored text ends in ";;" and the split returns 33 pieces. setCampoString accepts "" for that key without complaint, so this is reachable. The game then fails to load just as if it were corrupt. If J4_es_maquina were empty too, the count would drop to 32. Empty fields in the middle are kept, so only the tail is affected, and that inconsistency is easy to miss.

The third weakness is blank names. The new-game constructor decides whether a slot is filled with TextUtils.isEmpty, which treats a name of spaces as a real player. getNumeroJugadores counts with stringEmpty, which trims first. Entering "   " and "Ana" gives jugadores 2 and numJugadores 2, with no machine rival. getNumeroJugadores, however, reports 1 after the shuffle. The two counts disagree for the same game.

Finally, setCampoString documents that a null value is saved as the text "null". After a reload that seat then literally holds the name "null".

I want one cleaning rule that every text value passes through before it can reach the saved string. That rule goes in a small private static helper next to stringEmpty, limpiarTexto. It turns null into "", removes every ';' character and trims the ends. Removing ';' first and trimming second means " ;Ana; " becomes "Ana". A value made only of separators, such as ";;", becomes "". I considered escaping the separator instead of removing it. That would change the stored format and would need a matching unescape on load, and older saved strings would have to keep working. Dropping a character nobody needs in a player name or a colour keeps the format exactly as it is. The 34-field layout, the order and the ";;" separator all stay.

In the new-game constructor, each of the four name inputs is cleaned before the test. The test becomes Partida.stringEmpty on the cleaned name, which is the same test getNumeroJugadores applies. A name that is blank after cleaning is now treated as missing, like an empty one, and the two counts agree. The matching colour is cleaned as well. That has a useful side effect: colores[0] is never null, so the colores[0].equals("AZUL") check for the machine rival cannot throw. A colour entered as " AZUL " now compares correctly. I keep the four separate if blocks rather than folding them into a loop, because the file writes its per-seat logic out seat by seat. TextUtils is then no longer used, so its import goes.

With inputs ("   ", "AZUL", "Ana", "ROJO", "", "", "", ""), today's code builds two human seats, one of them named "   ". Afterwards only "Ana" survives. jugadores is 1, so a machine rival is added in VERDE? No: Ana is ROJO, so the rival gets AZUL, and the game has two seats that getNumeroJugadores also counts as two. With ("Ana;", "ROJO", "Luis", "AZUL", ...), today the reload gives the colour ";ROJO". Afterwards the name is stored as "Ana", the colour as "ROJO", and both load back unchanged.

setCampoString applies the same cleaning to its value before the switch, so no later change can bring a separator or a null into the string. This covers every key, not only the names. The values the game itself uses for ES_MAQUINA and VIENE_DE_SALTO are plain digits and pass through unchanged. A null value is now stored as "" rather than "null". setCampoInteger needs nothing, because integers cannot contain ';'.

The loading constructor switches to split(";;", -1) so that trailing empty fields are kept. For every string that loads today nothing changes, because those strings have no empty tail. A string ending in an empty J4_viene_de_salto now reaches 34 and loads. The empty string that borrarPartida stores still splits into a single element and is still rejected by the length check. A deleted game keeps loading as nothing, as the comment after it says.

Strings saved earlier with a ';' inside a name are not repaired on load. A name that caused an extra field still fails the count. A name that shifted a semicolon into the colour still loads with the shifted colour. I leave that alone because guessing where the fields were meant to split would be unreliable. Every game created or edited from now on is clean.

One change is visible to callers. Names and colours come back trimmed and without semicolons, so getJ1name and the colour getters may return slightly different text from what was typed. The table screen only displays the names and compares the colours with fixed constants, so trimmed values are probably what it wants anyway.

Several comments become false and need rewording. The constructor comment says TextUtils.isEmpty keeps a name made only of spaces. The comment before the machine rival says colores[0] must be non-null. The comment on the split explains the trailing-empty rule and the ";;" shift. The getNumeroJugadores comment says a blank name is kept by the constructor but not counted. The setCampoString comment about "null" goes as well.

A test, probably built on the helper that already creates a loaded Partida, should pin down several cases. A new game with " Ana " and an otherwise empty form gives a trimmed "Ana" seat plus a machine seat, with getNumeroJugadores equal to 2. A new game whose only names are "   " and ";;" has numJugadores 0. A name "A;;B" survives a save and reload as "AB", with the colour intact. setCampoString("J4_VIENE_DE_SALTO", "") followed by a fresh load still gives a loaded game whose dado is not null. setCampoString with null reads back as "".

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.text.TextUtils;
 
 public class Partida {
 
@@ -104,9 +103,11 @@
         this.context = context;
         this.prefManager = new PrefManager(context);
 
-        // Names are compacted in entry order: inputs ("", "A", "", "B") give nombres [A, B, null,
-        // null] and jugadores 2, so gaps between filled slots vanish. TextUtils.isEmpty treats
-        // null and "" as missing but keeps a name made only of spaces.
+        // Names and colors are cleaned with limpiarTexto (null becomes "", every ';' is removed and
+        // the ends are trimmed) and the names are then compacted in entry order: inputs ("", "A",
+        // "", "B") give nombres [A, B, null, null] and jugadores 2, so gaps between filled slots
+        // vanish. A name that is blank after cleaning, such as "   " or ";;", counts as missing,
+        // the same stringEmpty test getNumeroJugadores applies.
         Integer jugadores = 0;
         String[] nombres = new String[4];
         String[] colores = new String[4];
@@ -114,36 +115,41 @@
         // "0" marks a person; only the machine rival added below gets "1".
         String[] maquina = new String[4];
 
-        if(TextUtils.isEmpty(J1_nombre_in) == false){
-            nombres[jugadores]= J1_nombre_in;
-            colores[jugadores]= J1_color_in;
+        String nombre_limpio = Partida.limpiarTexto(J1_nombre_in);
+        if(Partida.stringEmpty(nombre_limpio) == false){
+            nombres[jugadores]= nombre_limpio;
+            colores[jugadores]= Partida.limpiarTexto(J1_color_in);
             maquina[jugadores] = "0";
             jugadores++;
         }
-        if(TextUtils.isEmpty(J2_nombre_in) == false){
-            nombres[jugadores]= J2_nombre_in;
-            colores[jugadores]= J2_color_in;
+        nombre_limpio = Partida.limpiarTexto(J2_nombre_in);
+        if(Partida.stringEmpty(nombre_limpio) == false){
+            nombres[jugadores]= nombre_limpio;
+            colores[jugadores]= Partida.limpiarTexto(J2_color_in);
             maquina[jugadores] = "0";
             jugadores++;
         }
-        if(TextUtils.isEmpty(J3_nombre_in) == false){
-            nombres[jugadores]= J3_nombre_in;
-            colores[jugadores]= J3_color_in;
+        nombre_limpio = Partida.limpiarTexto(J3_nombre_in);
+        if(Partida.stringEmpty(nombre_limpio) == false){
+            nombres[jugadores]= nombre_limpio;
+            colores[jugadores]= Partida.limpiarTexto(J3_color_in);
             maquina[jugadores] = "0";
             jugadores++;
         }
-        if(TextUtils.isEmpty(J4_nombre_in) == false){
-            nombres[jugadores]= J4_nombre_in;
-            colores[jugadores]= J4_color_in;
+        nombre_limpio = Partida.limpiarTexto(J4_nombre_in);
+        if(Partida.stringEmpty(nombre_limpio) == false){
+            nombres[jugadores]= nombre_limpio;
+            colores[jugadores]= Partida.limpiarTexto(J4_color_in);
             maquina[jugadores] = "0";
             jugadores++;
         }
 
 
         // With one human, index 1 becomes a machine rival named after the device model, colored
-        // VERDE against AZUL and AZUL otherwise, so the two colors differ. colores[0] must be
-        // non-null because equals is called on it. With zero names nothing is added and the game
-        // starts with numJugadores 0 and all seats empty.
+        // VERDE against AZUL and AZUL otherwise, so the two colors differ. colores[0] is never
+        // null here because colors are cleaned like names, a missing color becoming "". With zero
+        // usable names nothing is added and the game starts with numJugadores 0 and all seats
+        // empty.
         if (jugadores==1) {
             nombres[1] = Build.MODEL;
             maquina[1] = "1";
@@ -214,10 +220,11 @@
 
         String cadena_partida = prefManager.getCurrentGame();
 
-        // split drops trailing empty strings, so the last field (J4_viene_de_salto) must be
-        // non-empty for the count to reach 34; empty seat names in the middle are kept. A name
-        // containing ";;" would shift every later field.
-        String[] partida_leida = cadena_partida.split(";;");
+        // The negative limit keeps trailing empty strings, so an empty last field
+        // (J4_viene_de_salto) still counts towards 34, just like empty seat names in the middle.
+        // New games and setCampoString strip ';' from text fields through limpiarTexto, so no
+        // stored text can merge with a separator and shift the fields after it.
+        String[] partida_leida = cadena_partida.split(";;", -1);
 
         // 34 = 2 shared fields + 4 seats × 8 fields, in the order crearCadenaPartida writes them.
         // Any other length, including the empty string left by borrarPartida, loads nothing and
@@ -270,8 +277,8 @@
     //Funcion que devuelve el numero de jugadores que existen en la partida
     public Integer getNumeroJugadores() {
         // Counts non-blank names through stringEmpty, the machine seat included, instead of
-        // reading numJugadores; a name of only spaces is kept by the new-game constructor but not
-        // counted here.
+        // reading numJugadores; the new-game constructor drops names of only spaces by the same
+        // test, so both counts agree for the entered names.
         Integer jugadores = 0;
 
         if(Partida.stringEmpty(J1_nombre) == false){
@@ -696,7 +703,10 @@
     //Funcion para actualizar los campos String de la partida
     public void setCampoString(String nombre_campo, String valor){
 
-        // A null value set here would be serialized as the text "null" by string concatenation.
+        // The value is cleaned first: null is stored as "", ';' is removed so it cannot merge with
+        // the ";;" separator, and the ends are trimmed.
+        valor = Partida.limpiarTexto(valor);
+
         switch (nombre_campo){
 
             case "J1_NOMBRE":{
@@ -1067,6 +1077,19 @@
 
 
     /**
+     * Returns the text ready to be stored in the game string: null becomes "", every ';' is
+     * removed, since a semicolon at the end of a field would join the ";;" separator that follows
+     * it and shift the next field on load, and the ends are then trimmed.
+     */
+    private static String limpiarTexto(String texto)
+    {
+        if (texto == null) {
+            return "";
+        }
+        return texto.replace(";", "").trim();
+    }
+
+    /**
      * True for null, "" or text of only whitespace, since trim removes the spaces before isEmpty
      * runs.
      */
